Searching only works inside one chapter, and the query is matched as one literal run of text. "luz tinieblas" finds nothing unless the two words stand side by side. A '%' or '_' typed by the user acts as a wildcard, so "_" matches every verse.

We need a search over the whole Bible or a range of books. It should also give a count of matches per book, so a results screen can group them. The in-chapter filter and the new search should match the same way: every word must occur somewhere in the verse, quoted phrases must occur as written, and no typed character acts as a wildcard.

Today `searchVerses` builds a single pattern, `"%" + query + "%"`, and runs one `texto LIKE ?` condition restricted to `libro = ?` and `capitulo = ?`. There is no other search in the class. The reader can filter the chapter it shows, but nothing answers "where in the Bible does this word occur". Because books are numbered 1 to 66, with 1–39 Old Testament and 40–66 New Testament, the natural extension is a search over a range of book numbers. `getBooks(from, to)` already takes its range the same way, so I mirror it with `BETWEEN ? AND ?`, both ends included.

The matching itself has two weaknesses, and both live in that one pattern.

First, the query is used whole. For "luz tinieblas" the pattern is "%luz tinieblas%", which only matches verses where those words stand adjacent with exactly one space between them. Someone searching for two words almost always means "verses that mention both".

Second, the user's text goes straight into a LIKE pattern. A query of "50%" becomes "%50%%", which matches any verse containing "50". A query of "_" becomes "%_%", which matches every verse with at least one character, so the whole chapter.

I fix both in one place, a private builder that both searches use. It splits the query into terms. Whitespace outside double quotes separates terms, and text inside double quotes stays one term, so phrases can still be searched as before, just with quotes. An unclosed quote simply runs to the end of the query.

Each term becomes its own `LIKE ? ESCAPE '\'` condition joined with AND. The pattern is `%` plus the term with backslash, `%` and `_` each prefixed by a backslash, plus `%`. Backslash must be escaped first; otherwise the backslashes added for `%` and `_` would be doubled. In Java source the SQL clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash.

The builder appends its arguments to a list that already holds the book and chapter or range arguments. It returns the SQL fragment, so the placeholders and arguments stay in step.

I considered SQLite full-text search (an FTS table), which would be faster and handle words properly. But it needs a new virtual table. That means either changing what the raw `bible.sql` creates or bumping `DATABASE_VERSION` and writing a real `onUpgrade`, and both touch stored data the installed databases rest on. I also considered GLOB, but it is case-sensitive and has its own wildcards. LIKE already gives ASCII case-insensitivity, and with an explicit ESCAPE it is predictable. The cost is a full scan of `versiculos` per search, which for one Bible is acceptable on a device.

The builder takes the column name as a parameter. The per-book count joins `versiculos v` with `libros l`, and I qualify the text column as `v.texto` there rather than trust that `libros` has no column of that name. It probably doesn't, judging by the columns `getBooks` reads, but qualifying costs nothing. The chapter search and the whole-Bible search query `versiculos` alone and pass plain `texto`.

The new whole-Bible search returns the same verse columns as every other verse cursor, through `VERSE_COLUMNS`, ordered by `libro, capitulo, numero` like the favourites and notes lists. A list screen that already renders favourites can therefore render results without change.

The count returns `_id` (the book number), `nombre`, `corto` and a `total`, grouped by book and ordered by book number. Books without a match do not appear at all, since it is an inner join with GROUP BY. Having `_id` keeps it usable with cursor adapters.

Empty queries need a decision. For the chapter filter, an empty query today gives "%%", which matches every verse of the chapter. A filter box that is cleared should show the chapter again, so with no terms the chapter search keeps returning all verses. For the whole-Bible search, returning all verses for an empty query would hand back tens of thousands of rows for nothing. There, a query without terms yields an empty cursor with the same columns; I append `AND 0` rather than build a separate query. The count does the same.

Quotes alone (`""`) or quoted whitespace produce no term, because terms are trimmed and dropped when empty. So `""` behaves like an empty query.

Some examples. In a chapter, "luz tinieblas" today matches only adjacent text. With the change it matches every verse whose text contains both "luz" and "tinieblas" in any order. `"luz tinieblas"` in quotes behaves as the old query did. "50%" today matches any verse with "50"; now its pattern is "%50\%%", which only matches a literal "50%". "_" today returns the whole chapter; now it returns only verses containing an underscore, probably none.

In the whole Bible, searching "amor" from 40 to 66 returns New Testament verses containing "amor". SQLite's ASCII-only case folding means "Amor" matches as well, while accented capitals do not fold. That stays a known limitation, as it is today.

Callers of `searchVerses` keep the same signature and column set. Only the matching rules change, which is what the task asks for. The argument array is now built from a list, so the number of placeholders always equals the number of arguments, whatever the term count. `getRandomVerse` and the rest are untouched. I need `java.util.ArrayList` and `java.util.List` imported.

Beyond the methods themselves, the class comment should mention that verse text search takes words and quoted phrases that must all occur. The javadoc of `searchVerses`, which says "whose text contains the query", is no longer accurate and needs the new rule.

A test should pin down several things:
- "a b" matches a verse containing "b ... a" but not one containing only "a".
- A quoted phrase requires adjacency.
- `%` and `_` are literal.
- An empty query returns the whole chapter for `searchVerses` but nothing for the whole-Bible search.
- The per-book totals add up to the row count of the whole-Bible search over the same range.
- Books outside the range never appear.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import study.bible.comentary.R;
 
@@ -24,6 +26,9 @@
  * Books are addressed by their number (1-39 Old Testament, 40-66 New Testament); headings,
  * commentary and notes are looked up by the book key (getBookKey), verse and chapter, in that
  * order; favourites, marks and notes are set by the verse row id (_id).
+ *
+ * Verse text search splits the query into words, or phrases in double quotes, that must all occur
+ * in the verse; '%' and '_' in the query are taken literally.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
@@ -149,11 +154,51 @@
     }
 
     /**
-     * The verses of the chapter whose text contains the query.
+     * The verses of the chapter whose text contains every term of the query; the whole chapter
+     * when the query has no terms.
      */
     public Cursor searchVerses(int book, int chapter, String query) {
-        return database.rawQuery(VERSE_COLUMNS + "WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(book), String.valueOf(chapter), "%" + query + "%"});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(book));
+        args.add(String.valueOf(chapter));
+        String terms = matchTerms("texto", query, args);
+        return database.rawQuery(VERSE_COLUMNS + "WHERE libro = ? AND capitulo = ?" + terms + " ORDER BY numero",
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * The verses of the books whose number lies between from and to, both included, whose text
+     * contains every term of the query, in Bible order; none when the query has no terms.
+     */
+    public Cursor searchBible(String query, int from, int to) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        String terms = matchTerms("texto", query, args);
+        if (terms.isEmpty()) {
+            terms = " AND 0";
+        }
+        return database.rawQuery(VERSE_COLUMNS + "WHERE libro BETWEEN ? AND ?" + terms
+                + " ORDER BY libro, capitulo, numero", args.toArray(new String[0]));
+    }
+
+    /**
+     * How many verses of each book between from and to, both included, match the query, as
+     * searchBible matches it: columns _id (the book number), nombre, corto and total. Books
+     * without a match are left out; none when the query has no terms.
+     */
+    public Cursor countSearchResults(String query, int from, int to) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        String terms = matchTerms("v.texto", query, args);
+        if (terms.isEmpty()) {
+            terms = " AND 0";
+        }
+        return database.rawQuery("SELECT l._id, l.nombre, l.corto, COUNT(*) AS total FROM versiculos v"
+                        + " JOIN libros l ON l._id = v.libro WHERE v.libro BETWEEN ? AND ?" + terms
+                        + " GROUP BY l._id, l.nombre, l.corto ORDER BY l._id",
+                args.toArray(new String[0]));
     }
 
     /**
@@ -286,4 +331,57 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    // Search terms
+
+    /**
+     * One " AND column LIKE ?" condition per term of the query, its pattern appended to args;
+     * empty when the query has no terms.
+     */
+    private static String matchTerms(String column, String query, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String term : splitQuery(query)) {
+            where.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+            args.add(likePattern(term));
+        }
+        return where.toString();
+    }
+
+    /**
+     * The terms of the query: words split at whitespace, and text between double quotes as one
+     * phrase; an unclosed quote runs to the end.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * A LIKE pattern matching the term anywhere, with '\', '%' and '_' taken literally.
+     */
+    private static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
